A DialogSlot can be built with any integer, and every value outside 0 to 11 quietly falls through to the plain back icon. A typo such as `new DialogSlot(13)`, or a negative number, puts a "Back" icon into whatever dialog uses it, with no error anywhere. Unknown variants should be rejected with a clear message where the slot is created. The thirteen existing instances must keep rendering exactly what they do today.

Right now the constructor stores whatever int it gets. The switch in `invoke` lists cases 0 to 11 explicitly. Everything else goes to `default`, which renders `AppIcon.render(FlexTimeCalculator.backIcon(), "Back", null, 0, composer12, 48, 12)`. Variant 12 needs that branch, because `BACK_ICON_PLAIN_4` uses it. Every bad variant lands there too. The javadoc even says so, as if it were intended. The trouble is that a wrong variant never fails. It just shows a back icon with a "Back" content description, and that can end up in a loading or error slot. The mistake only becomes visible as odd UI at runtime, and only on the screen that uses that slot.

I want the check at construction, not at render time. The static instances are created during class initialization, so a bad value fails as soon as the class is first used rather than when a dialog draws. Failing inside `invoke` would put the exception in the middle of composition, far from the line that chose the number. So the constructor checks `variant < 0 || variant > 12` and throws `IllegalArgumentException` with the message "Unknown DialogSlot variant: " followed by the value. I thought about clamping or mapping bad values to some neutral piece. That would just be another silent fallback, the same fault as today's default.

The switch also needs to stop treating 12 as "everything else". Case 12 becomes its own labelled case with the same body the default has now: the same skip check and the same render call and flags. The `default` branch then throws `IllegalStateException` with the same message. After the constructor check it cannot be reached, but it keeps the switch honest if the range and the cases ever drift apart. Because every case returns and the default throws, the method still compiles without a trailing return. The field has to stay `public final int variant`, and the public constructor keeps its signature, since the lambda caches and the icon singletons refer to the static instances by name. All of those use variants 0 to 12, so nothing they do today changes. The javadoc above the field says any int is accepted and bad values reach the back icon, which becomes false, so it needs rewording.

Some examples. `new DialogSlot(12)` renders the plain back icon with a null modifier, color 0 and flags 48 and 12, both today and after the change. `new DialogSlot(13)` today builds fine and draws that same back icon. After the change it throws `IllegalArgumentException("Unknown DialogSlot variant: 13")` before any composer is involved. `new DialogSlot(-1)` behaves the same way, with -1 in the message.

A test should build every value from 0 to 12 without error and confirm that -1 and 13 throw. It should also check that `BACK_ICON_PLAIN_4` still produces the same render call as `BACK_ICON_PLAIN`, which probably needs a fake Composer whose `getSkipping` returns false.

@@ -41,14 +41,19 @@
     public static final DialogSlot BACK_ICON_PLAIN_4 = new DialogSlot(12);
 
     /**
-     * The public constructor takes any int. Every value other than 0 to 11 reaches the default
-     * back-icon case.
+     * The public constructor accepts only the variants 0 to 12 listed below and rejects any other
+     * value, so a mistyped variant fails at construction instead of silently rendering a back icon.
      */
     public final int variant; // 0=backIcon, 1=buyCoinsIcon, 2=restartIcon, 3=restartTitle,
                               // 4=loadingLabel, 5=backIconPlain, 6=errorLabel, 7=backIconPlain,
                               // 8=backIcon, 9=loadingLabel, 10=backIconPlain, 11=errorLabel, 12=backIconPlain
 
-    public DialogSlot(int variant) { this.variant = variant; }
+    public DialogSlot(int variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown DialogSlot variant: " + variant);
+        }
+        this.variant = variant;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -163,16 +168,18 @@
                 Text.render("Error", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer11, 6, 0, 0x1FFFE);
                 return Unit.INSTANCE;
             }
-            // Covers variant 12 and any out-of-range value, rendering the same plain back icon as
-            // case 5.
-            default: { // backIconPlain
+            case 12: { // backIconPlain
                 Composer composer12 = (Composer)obj;
                 if ((((Number)obj2).intValue() & 3) == 2) {
                     if (composer12.getSkipping()) { composer12.skipToGroupEnd(); return Unit.INSTANCE; }
                 }
+                // Same output as case 5.
                 AppIcon.render(FlexTimeCalculator.backIcon(), "Back", null, 0, composer12, 48, 12);
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor rejects every variant outside 0 to 12.
+            default:
+                throw new IllegalStateException("Unknown DialogSlot variant: " + variant);
         }
     }
 }
